The return animation from the image preview can land on the wrong photo. If the feed rebinds the tapped row while the preview is open, the image flies back into a photo of a different post. If the preview closes without reporting an index, the old row and the shared name on its view stay behind and can disturb later previews in the same activity. The callback and the launch may also use different activities. The image should return only to a photo of the tapped post, or simply fade out, and nothing should remain once the preview has returned.

The present code keeps the state of an open preview in two loose fields, toHolder and backIndex. onClickImage stores the tapped holder, resets backIndex to -1, gives the tapped view the shared name and installs a SharedElementCallback. The collector overwrites backIndex while toHolder is set. When onMapSharedElements finds a backIndex other than -1, it replaces the map with the photo view at that index and clears both fields. That works when the row stays as it was and the preview reports an index, but the code never checks the first condition and cleans up nothing when the second fails.

The first weakness is that toHolder is a view holder, not a post. A RecyclerView is free to bind the same holder to another item, and a list refresh while the preview is on top can do exactly that. The callback asks toHolder for getPhotoView(backIndex) without checking what the holder shows at that moment, so it can return a view that belongs to a different post.

The second weakness is the cleanup. Both fields are cleared only inside the branch for backIndex != -1. If the preview returns without reporting an index, that branch never runs and toHolder stays set. The comment on the collector promises that a preview not opened from this adapter leaves backIndex alone, but a leftover toHolder breaks that promise: the collector accepts the next index from any preview.

The third weakness is the transition name. view.transitionName is set to TRANSITION_NAME on every tap and is never taken back. After a few taps, several photo views in the same window carry the same name. The default mapping on return looks views up by name, so whenever the callback keeps the default map, the framework may choose among several candidates, and one of them may be a photo tapped long ago.

Finally, the callback is set on the activity found from the view's context, while the preview is launched from ActivityUtils.getTopActivity(). The platform runs the exit callback of the launching activity. If the two activities ever differ, the callback is never consulted. They are probably the same almost always, but the existing comment already admits that they may not be.

Two examples make this concrete. Suppose the user taps photo 0 of post A, swipes to photo 2, and the holder is rebound to post B in the meantime. Today backIndex is 2 on return, getPhotoView(2) is asked of a holder that now shows B, and if B has such a photo, the image of A flies into it. With the new code, the holder's data is B, the remembered item is A, and the entry for TRANSITION_NAME is removed from the map, so nothing is matched.

In the second example, the user taps photo 1 and the preview returns without reporting an index. Today backIndex is still -1, so toHolder and the name on the view both survive. If another opener in that activity then shows a preview that reports 0, and the exit callback has not been replaced, the collector stores 0 and the callback redirects that transition to photo 0 of the old row. With the new code, the first return already ends the pending state, so the later 0 is ignored and the old callback does nothing.

I want one object to represent one open preview, because the holder, the item, the tapped view, its former name and the reported index all live and die together. Adding more loose fields beside toHolder and backIndex would mean more resets to keep in step, and a missed reset is the very problem here. A small private class with a single nullable reference makes ending the preview one operation. It also lets each installed callback check that it still belongs to the current preview.

To clean up after a return without an index, the callback has to tell the outgoing transition from the return. Today it uses backIndex for that, which cannot work when no index arrives. The framework calls onMapSharedElements once when the transition options are built for the launch and once more when the activity is re-entered. I can therefore record that the outgoing call has happened and treat the next one as the return. This relies on the callback sitting on the launching activity, which is another reason to resolve that activity once and use it for both.

For the rebound row I compare the holder's data with the data it had at the tap, using equality rather than identity. An item updated in place is the same object and still matches, and an equal copy matches too if WeiboInfo defines equality. A refreshed copy that differs, for example in a count, would count as another item and lose the return animation. I accept that, because fading out is harmless and flying into the wrong post is not. I assume that WeiboVH updates data on every bind, which still has to be checked.

When the item differs, I remove the map entry and leave the names list alone. The platform treats a shared element without a mapping as rejected and lets its snapshot fade, which is the wanted outcome. Keeping the default map would be wrong here, because the tapped view also belongs to the rebound row. If the item is unchanged but getPhotoView returns null, or no index was reported, the default map stays, as it does today.

The tapped view needs its shared name until the return is mapped, since the default lookup depends on it. After that I restore whatever name it had before, rather than always writing null, in case the row gives its photos names of their own. A new tap also ends any earlier pending preview before it names its view. That covers a preview that closes without any return transition, where the pending state otherwise lasts until the next tap.

Callers should notice nothing else. The fragments and activities that build a WeiboInfoListAdapter pass a context and a lifecycle owner, and WeiboFollowAdapter extends the class; the new state and helpers are all private. The one visible shift is that the preview starts from the row's own activity, with the top activity used only when the view's context yields none. In that fallback case the callback is now installed as well, whereas today it is skipped.

A test should drive onMapSharedElements twice for one tap. With an unchanged item and a reported index of 2, the second call should leave the view from getPhotoView(2) as the only entry. With a rebound holder, the second call should leave no entry for TRANSITION_NAME. With no reported index, the default entry should survive. In all three cases the tapped view should have its former transitionName back, and a later index from the flow should have no effect on a further call.

@@ -3,8 +3,9 @@
  * every other type falls back to the base adapter. Each VH sends its clicks through a forwarding
  * object to the adapter's replaceable Callback, and attach and detach events take the same route.
  * An image tap opens ImagePreviewActivity with a shared-element transition. While that preview is
- * open, the index it reports back is stored so the return animation lands on the matching photo,
- * and the state is cleared once used. The companion formats relative times and counts wrapped text
+ * open, the index it reports back is stored so the return animation lands on the matching photo of
+ * the tapped item, and the state is cleared once the return has been mapped, with or without an
+ * index. The companion formats relative times and counts wrapped text
  * lines.
  */
 package com.dorbetia.weibo.adapter
@@ -42,16 +43,15 @@
 ) : RCommonAdapter<WeiboInfo>(context, com.dorbetia.weibo.R.layout.item_weibo) {
 
     /**
-     * The collector runs on the owner's lifecycleScope and only records an index while toHolder is
-     * set, so a preview not opened from this adapter leaves backIndex alone.
+     * The collector runs on the owner's lifecycleScope and only records an index while a preview
+     * opened from this adapter is pending. The pending state ends on return, so an index reported
+     * by a later preview from elsewhere is ignored.
      */
     init {
         // 预览页返回时记录图片位置，用于共享元素返回动画
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             ImagePreviewActivity.backIndexStateFlow.collectLatest {
-                if (toHolder != null) {
-                    backIndex = it.peekContent()
-                }
+                pendingPreview?.backIndex = it.peekContent()
             }
         }
     }
@@ -77,11 +77,55 @@
     var callback: Callback? = null
 
     /**
-     * toHolder and backIndex are shared by onClickImage, the init collector and the exit
-     * SharedElementCallback; -1 means there is no return position to map.
-     */
-    private var toHolder: WeiboVH? = null
-    private var backIndex: Int = -1
+     * The preview opened by the last image tap, shared by onClickImage, the init collector and the
+     * exit SharedElementCallback; null once its return has been mapped.
+     */
+    private var pendingPreview: PendingPreview? = null
+
+    /**
+     * Everything that belongs to one open preview. info is what the holder showed at the tap, so
+     * a holder rebound in the meantime can be recognised.
+     */
+    private class PendingPreview(
+        val holder: WeiboVH,
+        val info: WeiboInfo?,
+        val tappedView: View,
+        val previousName: String?
+    ) {
+        // -1 means the preview has not reported a position.
+        var backIndex: Int = -1
+        // Set by the outgoing transition; the next mapping is the return.
+        var exitMapped: Boolean = false
+    }
+
+    /**
+     * Ends the pending preview and gives the tapped view its former name back, so that only the
+     * view of an open preview ever carries TRANSITION_NAME.
+     */
+    private fun finishPreview() {
+        pendingPreview?.let { it.tappedView.transitionName = it.previousName }
+        pendingPreview = null
+    }
+
+    /**
+     * Chooses the view the image returns to. If the holder shows another item by now, the entry is
+     * removed and the image fades out. Without a reported index, or if getPhotoView returns null,
+     * the default map is kept.
+     */
+    private fun mapReturn(preview: PendingPreview, sharedElements: MutableMap<String, View>) {
+        if (preview.holder.data != preview.info) {
+            sharedElements.remove(TRANSITION_NAME)
+            return
+        }
+        if (preview.backIndex == -1) {
+            return
+        }
+        preview.holder.getPhotoView(preview.backIndex)?.let { photoView ->
+            sharedElements.clear()
+            sharedElements[TRANSITION_NAME] = photoView
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RCommonViewHolder {
         return if (viewType == 0) {
             val binding = ItemWeiboBinding.inflate(parent.layoutInflater, parent, false)
@@ -121,8 +165,8 @@
     }
 
     /**
-     * Order matters: the holder is stored and backIndex is reset before the preview starts, so an
-     * index left from an earlier preview cannot remap this return.
+     * Order matters: an earlier preview is finished before the tapped view is named and the new
+     * one starts, so neither its index nor its name can affect this return.
      */
     private fun onClickImage(
         weiboHolder: WeiboVH,
@@ -130,41 +174,39 @@
         images: Array<String>,
         index: Int
     ) {
-        toHolder = weiboHolder
-        backIndex = -1
+        finishPreview()
+        val preview = PendingPreview(weiboHolder, weiboHolder.data, view, view.transitionName)
+        pendingPreview = preview
         // The tapped view gets the shared name before transitionStart receives it together with
         // TRANSITION_NAME.
         view.transitionName = TRANSITION_NAME
-        // The exit callback is set on the activity found from the view's context and is replaced
-        // on every tap.
-        ActivityUtils.getActivityByContext(view.context)?.setExitSharedElementCallback(
+        // The exit callback only runs on the activity that launches the preview, so the same
+        // activity is used for both. The callback is replaced on every tap.
+        val activity = ActivityUtils.getActivityByContext(view.context)
+            ?: ActivityUtils.getTopActivity()
+        activity?.setExitSharedElementCallback(
             object : SharedElementCallback() {
                 override fun onMapSharedElements(
                     names: MutableList<String>?,
                     sharedElements: MutableMap<String, View>?
                 ) {
-                    // On the outgoing transition backIndex is still -1, so the default mapping
-                    // stays. On return, once the preview has reported an index, the map is
-                    // replaced by that photo view. If getPhotoView returns null, the default map
-                    // is kept. In both cases the state is cleared afterwards so it cannot be used
-                    // again.
-                    if (backIndex != -1) {
-                        sharedElements?.let { map ->
-                            toHolder?.getPhotoView(backIndex)?.let { view ->
-                                map.clear()
-                                map[TRANSITION_NAME] = view
-                            }
-                        }
-                        toHolder = null
-                        backIndex = -1
-                    }
+                    // The callback stays on the activity after its preview has returned and must
+                    // then leave other transitions alone.
+                    if (pendingPreview !== preview) {
+                        return
+                    }
+                    // The first call is the outgoing transition, where the default mapping stays.
+                    if (!preview.exitMapped) {
+                        preview.exitMapped = true
+                        return
+                    }
+                    sharedElements?.let { mapReturn(preview, it) }
+                    finishPreview()
                 }
             }
         )
-        // The preview is launched from the top activity, which may not be the activity the exit
-        // callback was set on.
         ImagePreviewActivity.transitionStart(
-            ActivityUtils.getTopActivity(),
+            activity,
             images,
             index,
             false,
